A reader who taps the comment button on a topic without being signed in is sent to log in, and then lands back on the comment list with nothing happening. They have to tap the button again to write anything. Once they come back signed in, the comment editor should open by itself. If they return without signing in, they should simply stay on the list.

The comment branch in onClick reads both stored accounts. With neither present it calls goLoginActivity and shows the login_tip toast; otherwise it starts SendCommntActivity under REQ_CODE_EDIT. The login detour loses the intent behind the tap, because onActivityResult only has a branch for REQ_CODE_EDIT with RESULT_OK. The return from the login list matches nothing there, so the reader has to work out that a second tap is needed. The constant LOGIN_BEFORE_COMMENT says what that trip is for, and goLoginActivity presumably passes it, so the hook for resuming already exists.

I will resume in onActivityResult when the code is LOGIN_BEFORE_COMMENT and an account is now stored. I could demand RESULT_OK as the editor branch does, but I don't know that the login list reports success that way, and a missing result code would silently defeat the feature. The stored accounts are what onClick already trusts to admit someone to the editor, so asking the same question on return keeps one rule for both paths. It does depend on login saving the account before its screen closes, which is probably so but still has to be checked on a device.

Both paths now need the same account test and the same launch, so each moves into a small private method, hasCommentAccount and openCommentEditor. Copying them into onActivityResult would let the two rules drift apart, for instance if another account type were added later. The launch keeps the ExtendInfo extra holding mInfo and the REQ_CODE_EDIT request code, so a comment posted after logging in comes back through the existing branch and is inserted like any other. The note on REQ_CODE_EDIT can be read as saying that onActivityResult acts on that code alone, so I will reword it.

Take a reader with no account who taps comment, signs in and returns with LOGIN_BEFORE_COMMENT and RESULT_CANCELED, while getWeiboUser now gives a user. Today the comparison with REQ_CODE_EDIT, which is 1, fails and nothing opens; with the new check hasCommentAccount is true and the editor starts. If the same reader backs out of login, both getters still return null, the check is false, and they stay on the list with no second toast and no loop back to login. A reader who already has either account gets the editor straight from the tap, as now.

Tests should pin down the return from login with only a weibo user stored, with only a login user stored, and with neither, expecting the editor to start in the first two cases and nothing in the third. They should also vary the result code, since it must not matter on this path. One more case should tap comment with no account and confirm that the login list and the toast still appear and the editor does not.

@@ -38,8 +38,8 @@
         View.OnClickListener, OnNetRequestListener<Result<CommentResponse>> {
 
     /**
-     * Request code for the comment editor; onActivityResult acts only on successful results for
-     * this code.
+     * Request code for the comment editor; onActivityResult ignores the editor's results unless
+     * they are successful.
      */
     private static final int REQ_CODE_EDIT = 1;
     public static final int REQUEST_CODE = 10;
@@ -59,6 +59,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login list: carry on to the editor the user asked for. The stored account
+        // decides, not the result code, so backing out of login just stays on the list.
+        if (LOGIN_BEFORE_COMMENT == requestCode && hasCommentAccount()) {
+            openCommentEditor();
+        }
         if (REQ_CODE_EDIT == requestCode && RESULT_OK == resultCode) {
             if (data != null) {
                 Comment comment = (Comment) data.getSerializableExtra("data");
@@ -115,25 +120,15 @@
                 break;
             case R.id.comment:
 
-                User weiboUser = AppPrefs.getWeiboUser(
-                        getApplicationContext());
-
-                LoginUser loginUser = AppPrefs.getLoginUser(getApplicationContext());
-
-                // Either account is enough to comment; with neither, the login list is opened and
-                // a tip shown instead of the editor.
-                if (weiboUser == null && loginUser == null) {
+                // Without an account, the login list is opened and a tip shown instead of the
+                // editor; onActivityResult opens the editor once the user is logged in.
+                if (!hasCommentAccount()) {
                     goLoginActivity();
                     Toast.makeText(getApplicationContext(),
                             R.string.login_tip, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The editor receives the whole ExtendInfo rather than a news object.
-                    startActivityForResult(new Intent(getApplicationContext(),
-                                    SendCommntActivity.class)
-                                    .putExtra("ExtendInfo", mInfo),
-                            REQ_CODE_EDIT);
-
+                    openCommentEditor();
                 }
 
                 break;
@@ -141,6 +136,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Either a weibo account or a login account is enough to comment.
+     */
+    private boolean hasCommentAccount() {
+        User weiboUser = AppPrefs.getWeiboUser(getApplicationContext());
+        LoginUser loginUser = AppPrefs.getLoginUser(getApplicationContext());
+        return weiboUser != null || loginUser != null;
+    }
+
+    private void openCommentEditor() {
+        // The editor receives the whole ExtendInfo rather than a news object.
+        startActivityForResult(new Intent(getApplicationContext(),
+                        SendCommntActivity.class)
+                        .putExtra("ExtendInfo", mInfo),
+                REQ_CODE_EDIT);
     }
 
     @Override
